The sales opportunity list can be corrupted when requests overlap. A pull to refresh cancels a running load-more or an earlier refresh. If the cancelled request still reports back, its result is applied as if it were current. It can append stale rows, close the newer refresh indicator, and clear the tracking of the request that is still running, which lets paging skip a page.

Only the request currently being tracked should change the list, the footer or the paging controls. A cancelled load-more should also not leave the load-more control stuck in its loading state.

Today loadPage keeps at most one request in listTask. A page-1 request cancels whatever is running and starts over. A later page is dropped while anything is running. The listener is an anonymous RequestListener, and the first thing its onResult does is set listTask to null. Nothing checks whether the task that is reporting is still the one in listTask. Correctness therefore rests entirely on cancel() silencing the old task's listener, and this class has no way to know that it does. A cancel that races with a response already on its way, or a task that reports a failure result when cancelled, goes straight into the list logic.

Take a concrete sequence. The list holds 20 rows, so the user taps load more and request A for page 2 starts, and onStart shows the load-more loading state. Before A returns, the user pulls to refresh. loadPage(1) cancels A, sets listTask to null, and starts B for page 1.

Suppose A still delivers 20 rows. onResult sets listTask to null, which drops the reference to B while B is still running. Because page is 2, the old rows are not cleared, so A's rows are appended to the old 20. load more is offered again and the adapter shows 40 rows. With listTask now null, a load-more tap computes 40 / 20 + 1 = 3 and starts a page-3 request alongside B. When B returns it clears the list down to its 20 rows. When page 3 returns, its rows are appended after them, so the list jumps from row 20 to row 41 and page 2 is never shown. If A instead arrives after B, it appends old page-2 data onto a freshly refreshed first page.

Refresh replacing refresh has the same problem in a different shape. A stale page-1 result calls listView.onRefreshComplete while the newer refresh is still loading, so the indicator closes early. It also clears the list, fills it with old rows and sets the no-permission footer from an old noauth_count, and the newer result then overwrites all of that.

There is a second, smaller gap in the same path. When a later page is cancelled by a page-1 request, its onStart has already switched loadMore to loading, and that request will now never restore it. Page 1 usually fixes this up. A success with data calls showLoadMore or showNoMore, and a failure calls showNoMore. A successful page 1 with null data, though, touches neither, by the file's own comment, so the control is left showing loading indefinitely.

My fix is to let each listener know which task it belongs to. In loadPage I create the task into a final local, store it in listTask, and register a listener that compares that local with listTask before doing anything. onStart returns at once if they differ. onResult returns at once if they differ, before it clears listTask, before onRefreshComplete, and before it reads or writes opportunities. Only the listener of the tracked task clears listTask. The call that starts the request uses the local as well.

For the guard to hold whatever cancel does, listTask must already be cleared when cancel runs. Otherwise a cancel that reports synchronously would find its own task still tracked and pass the guard. I put this in one small helper that copies listTask, clears it, and then calls cancel on the copy. Both the page-1 path in loadPage and onDestroy use it, so neither can get the order wrong.

The helper also deals with the stuck loading state. Alongside listTask I track listTaskPage, the page the tracked request asked for. It is set when the task starts and reset to 0 when the task finishes or is cancelled. When the cancelled request was a later page, the helper calls loadMore.showLoadMore(). That is the state the control was in when the user tapped it, since a later page is only requested from that control. The helper takes a flag so that onDestroy can skip this restore, because there is no reason to touch views while the activity is going away.

I considered a counter of issued requests captured by each listener. It works the same way, but it adds a second piece of state that has to stay in step with listTask. Comparing the task itself uses the reference the class already keeps. I also considered relying on cancel() and documenting that it silences the listener. That is exactly the assumption whose failure causes the corruption, and the class cannot check it.

After the fix, the first sequence plays out differently. B stays in listTask while it runs. If A reports at any point, its listener sees that its task is not listTask and returns, so A's rows are never appended. Load more was restored when A was cancelled, but a tap on it while B runs is dropped because listTask is non-null. When B succeeds with 20 rows, the list is exactly those 20, load more is offered, and the next tap asks for page 20 / 20 + 1 = 2, as it should. In the refresh-over-refresh case, only the newer request closes the indicator and sets the footer.

Behaviour with no overlap does not change. A single request still passes its own guard, clears listTask first, completes the refresh for page 1, and clears or appends rows exactly as before. The rules for showLoadMore and showNoMore, the failure branch, and noauth_count being read only from page 1 all stay the same. Later pages are still dropped while a request runs, and page 1 still always goes ahead. The code 71 and code 72 handling in onActivityResult is untouched. Code 71 goes through refresh and so gets the same protection.

Edge cases: a page-1 request that cancels another page-1 request does not call showLoadMore, because listTaskPage is 1, and the old refresh indicator stays open until the new request completes it. If listTask is null, loadPage skips the helper entirely, just as it skipped cancel before. onDestroy still checks listTask for null before calling the helper, so the helper can assume there is a task. Any callback after destruction finds listTask null, fails the guard, and stays away from the views. The existing Robolectric test that builds the activity with setup() is not affected, since nothing about creation changes.

Some comments become false and need correcting. The class comment needs to say that only the tracked request may change the list, and that a cancelled later page gives back the load-more control. The field comment on listTask needs to say which listener clears it. The onDestroy comment needs to note that a late result is ignored. The new field and helper need short comments of their own.

A test should drive a fake or paused task. It should start page 2, then refresh, then deliver page 2's result after page 1's. It should assert that the list holds only page 1's rows, that load more is offered, and that the next load-more request asks for page 2. A second case should deliver a page-1 result with null data after a cancelled load-more and check that the control shows load more, not loading.

@@ -4,8 +4,10 @@
  * path: page 1 (pull to refresh, refresh() or a code 71 result) replaces the list and updates a
  * footer that counts opportunities the user may not view, while later pages, requested from the
  * load-more control, are appended. At most one request is tracked in listTask; a new page-1
- * request cancels it, and so does onDestroy. A code 72 result patches the matching item in place
- * instead of reloading.
+ * request cancels it, and so does onDestroy. Only the tracked request may change the list or the
+ * paging controls: a cancelled or replaced request is ignored if it still reports back, and a
+ * cancelled later page gives back the load-more control. A code 72 result patches the matching
+ * item in place instead of reloading.
  */
 package com.jalvenix.activity.crm;
 
@@ -58,10 +60,16 @@
      */
     private ArrayList<SalesOpportunityDetailContent.SalesOpportunityContent> opportunities = new ArrayList<>();
     /**
-     * Non-null while a request is running; onResult sets it back to null, which lets the next
-     * loadPage call start a request.
+     * Non-null while a request is running; the listener of that same task sets it back to null in
+     * onResult, which lets the next loadPage call start a request. A listener whose task is no
+     * longer this one belongs to a cancelled or replaced request and changes nothing.
      */
     private OpportunityListTask listTask = null;
+    /**
+     * The page requested by listTask, so that cancelling a later page can restore the load-more
+     * control it had switched to loading; 0 while no request is tracked.
+     */
+    private int listTaskPage = 0;
     private String targetId = "";
     private int opportunityType;
     private RelativeLayout noAuthSection;
@@ -179,15 +187,22 @@
         // is dropped while any request is running, so repeated load-more taps do not start several
         // requests.
         if (page == 1 && listTask != null) {
-            listTask.cancel();
-            listTask = null;
+            cancelListTask(true);
         }
         if (listTask == null) {
-            listTask = new OpportunityListTask(targetId, opportunityType, page);
-            listTask.setListener(new RequestListener() {
+            // The listener keeps its own task so it can tell whether it still belongs to the
+            // tracked request; listTask is cleared before a cancel, so a late or synchronous
+            // callback from the old task finds a different value and returns at once.
+            final OpportunityListTask task = new OpportunityListTask(targetId, opportunityType, page);
+            listTask = task;
+            listTaskPage = page;
+            task.setListener(new RequestListener() {
 
                 @Override
                 public void onStart() {
+                    if (task != listTask) {
+                        return;
+                    }
                     // Only later pages show the load-more loading state; page 1 is closed with
                     // onRefreshComplete in onResult instead.
                     if (page > 1) {
@@ -198,7 +213,13 @@
                 @Override
                 public void onResult(BaseContent result) {
 
+                    if (task != listTask) {
+                        // A cancelled or replaced request must not clear the tracked task, close
+                        // the refresh started by the newer request, or touch the rows.
+                        return;
+                    }
                     listTask = null;
+                    listTaskPage = 0;
                     if (page == 1) {
                         listView.onRefreshComplete();
                     }
@@ -242,7 +263,7 @@
 
                 }
             });
-            listTask.execute();
+            task.execute();
         }
     }
 
@@ -250,12 +271,29 @@
         loadPage(1);
     }
 
+    /**
+     * Stops the tracked request. listTask is cleared before cancel is called, so whatever the task
+     * reports afterwards is ignored by its listener. When the cancelled request was a later page,
+     * the load-more control it switched to loading is given back, because that page will now never
+     * report; restoreLoadMore is false while the activity is being destroyed.
+     */
+    private void cancelListTask(boolean restoreLoadMore) {
+        OpportunityListTask task = listTask;
+        int page = listTaskPage;
+        listTask = null;
+        listTaskPage = 0;
+        task.cancel();
+        if (restoreLoadMore && page > 1) {
+            loadMore.showLoadMore();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancels a request that is still running before the activity is destroyed.
+        // Cancels a request that is still running before the activity is destroyed; its listener
+        // then finds listTask cleared and leaves the views alone if it still reports back.
         if (listTask != null) {
-            listTask.cancel();
-            listTask = null;
+            cancelListTask(false);
         }
         super.onDestroy();
     }
